When something goes wrong on the February 2024 date list, the screen says little and does nothing about it. A failed interstitial request is logged as a bare message and never tried again, so one short network drop costs the ad for as long as the screen lives. Banner and show failures are logged without any cause. Choosing share on a device with no app for the link crashes the screen. Temporary interstitial failures should get a few spaced further attempts that stop with the screen, ad failures should log their cause, and a failed share should tell the user.

I start from what happens when an interstitial request fails. The callback logs loadAdError.getMessage() under a tag with one dash more than the tag the show callback uses, sets interstitialAd to null and ends there. The comment on onAdsInitialized says the banner and interstitial requests are issued only from there in this class, so nothing in this screen asks for an interstitial a second time. A lost connection at that one moment therefore decides the matter until the activity is recreated.

The other two ad failures are handled but poorly described. The banner listener writes "Loading banner is failed" and hides the container, although it is handed a LoadAdError with a code, a domain and a message. The show callback writes "The ad failed to show." and ignores its AdError in the same way. Reading either line in a log, I cannot tell a missing network from a wrong ad unit id, and those need quite different responses.

The share item is the more serious gap, because there the user pays for it. It builds an ACTION_VIEW intent from share_url, and by the comment above the branches that intent goes on to startActivity below. If no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing around the branch suggests it is caught, so the screen goes down because of an optional menu item.

For the interstitial I want a retry, but not a blind one. A network error or an internal error may well be gone a few seconds later. An invalid request or a missing app id gives the same answer every time, and when there is no ad to serve, asking again within seconds is unlikely to help. So only the first two kinds lead to another attempt, and the rest are logged with a line saying that no retry follows.

The attempts also need a limit and some spacing. Calling loadInterstitial straight from the failure callback would be the shortest solution, but on a device without a connection it turns into a tight loop of requests. I allow three retries and double the wait each time, starting at 5000 ms. That covers a brief drop, and a longer outage costs three extra requests and no more.

Take a network error on the first request. Under the present lines the log gets the library's message, interstitialAd becomes null, and that is the end. Under the new lines interstitialAd still becomes null first, then the log names the reason, the code, the domain and the message. After that interstitialRetries is 0, so the delay is 5000 shifted left by 0, which is 5000 ms, and the log says "Retry 1 of 3 in 5000 ms". If that attempt fails the same way the wait is 10000 ms, then 20000 ms. A fourth failure finds the counter at 3 and logs "Giving up after 3 retries."

I keep the counter for the life of the activity and do not reset it on success. A success means the screen has its interstitial, so there is nothing left to retry, and a fixed budget is easy to reason about. Going back from the quiz starts this activity through a new intent, and current_main does the same, so a newly created instance begins with its own count of zero.

A delayed action brings a lifetime question with it. The handler's queue holds the runnable, and the runnable holds the activity, so a pending retry would keep a closed screen in memory and then request an ad for it. I remove the pending callback at the start of onDestroy, before the banner is destroyed. A request already in flight can still fail after that point, so the failure handler also checks isFinishing and isDestroyed and returns before it schedules anything. The runnable has to live in a field for this, since a fresh method reference each time would not match in removeCallbacks.

I considered cancelling retries when the screen is merely stopped, for example while the quiz is on top. That would require starting them again on return and remembering that one was owed. With at most three attempts I think the added state costs more than it saves, so only destruction ends them.

I leave the banner without a retry of its own. Its view can probably refresh itself depending on how the ad unit is configured, and a second schedule here could work against that. What the banner needs is a usable message, so it shares the load description with the interstitial and still hides its container as before.

The descriptions are split into two levels because the codes do not mean the same thing everywhere. The constants on AdRequest describe load failures, while a show failure uses its own numbering. Passing a show error through the load hints would print a confident but wrong reason. So describeAdError gives only the code, domain, message and any nested cause, and describeLoadError puts a plain reason in front of that for load errors. I also raise these lines from debug to warning level, since they report failures, and the interstitial load line now uses the same tag as the show line.

For sharing, I catch ActivityNotFoundException around the share intent alone. Wrapping the common startActivity would be a smaller change, but it would also cover the explicit intent for q_b_c_activity, and a failure there would be a mistake in the app that ought to stay loud. With no handler installed, choosing share currently ends in the exception; now it shows a toast reading "No app found to open the share link" and the menu event still counts as handled. With a browser present the same link opens as it does today. The toast text sits in the code as a literal, so translating it would need a string resource later.

Two comments would become untrue and have to change along with this. The one on onAdsInitialized claims to be the only source of requests, and the one in the menu handler says that share reaches the common startActivity. The banner and the first interstitial request still start from onAdsInitialized, in the same order.

A test should pin down the retry decisions first: a network error schedules one attempt after 5000 ms, a no-fill error schedules none, the fourth temporary failure in a row schedules none, and destroying the activity clears whatever is waiting. For the menu, it should start the share action with no matching handler, then check that nothing is thrown and that the toast appears. It is also worth checking that a failed show still leads to the quiz, because that path must not be disturbed by the richer log line.

@@ -10,15 +10,19 @@
 package com.dratador.a50000gkquestionshindi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -70,6 +74,21 @@
      */
     private InterstitialAd interstitialAd;
     private FrameLayout adContainer;
+
+    /**
+     * Upper limit of further interstitial requests after failed ones, for the life of this screen.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroy can remove the same instance from the handler.
+     */
+    private final Runnable interstitialRetry = this::loadInterstitial;
+    private int interstitialRetries = 0;
 
     /**
      * Gives the adaptive banner the screen width in dp: widthPixels divided by density, e.g. 720
@@ -104,7 +123,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.d("---AdMob---", "The ad failed to show.");
+                                Log.w("---AdMob---", "The ad failed to show, " + describeAdError(adError));
                                 interstitialAd = null;
                                 // Clears the ad and still opens the quiz, so the tap is never
                                 // lost.
@@ -123,15 +142,90 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("---AdMob----", loadAdError.getMessage());
                         interstitialAd = null;
+                        onInterstitialLoadFailed(loadAdError);
                     }
                 });
     }
 
     /**
-     * Callback for MobileAds.initialize; the banner and interstitial requests are issued only from
-     * here in this class.
+     * Logs why the interstitial is missing and, for temporary errors, schedules another request
+     * until the retries are used up.
+     */
+    private void onInterstitialLoadFailed(@NonNull LoadAdError loadAdError) {
+        Log.w("---AdMob---", "The interstitial failed to load, " + describeLoadError(loadAdError));
+        // A request may still fail after the screen was closed; nothing is left to retry for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isTemporary(loadAdError)) {
+            Log.w("---AdMob---", "Not retrying, another request soon would likely fail too.");
+            return;
+        }
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.w("---AdMob---", "Giving up after " + interstitialRetries + " retries.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        Log.d("---AdMob---", "Retry " + interstitialRetries + " of " + MAX_INTERSTITIAL_RETRIES
+                + " in " + delay + " ms");
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * True for errors that can be gone a few seconds later without any change to the app.
+     */
+    private static boolean isTemporary(@NonNull LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Puts a readable reason in front of the error details. Only for load errors, as show errors
+     * number their codes differently.
+     */
+    private static String describeLoadError(@NonNull LoadAdError loadAdError) {
+        String reason;
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "no usable network connection";
+                break;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "unexpected answer from the ad server";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available for this request";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "request rejected, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                reason = "app id missing from the manifest";
+                break;
+            default:
+                reason = "other reason";
+                break;
+        }
+        return reason + ", " + describeAdError(loadAdError);
+    }
+
+    /**
+     * Code, domain and message of an ad error, followed by those of its cause if there is one.
+     */
+    private static String describeAdError(@NonNull AdError adError) {
+        String text = "code " + adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            text += ", caused by " + describeAdError(cause);
+        }
+        return text;
+    }
+
+    /**
+     * Callback for MobileAds.initialize; the banner request and the first interstitial request are
+     * issued from here. Further interstitial requests come from the retry after a failed load.
      */
     private void onAdsInitialized(@NonNull InitializationStatus initializationStatus) {
         loadBannerAd();
@@ -223,7 +317,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.w("Banner", "Loading banner is failed, " + describeLoadError(adError));
                 adContainer.setVisibility(FrameLayout.GONE);
             }
         });
@@ -252,10 +346,26 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry would keep this activity alive and request an ad nobody can see.
+        retryHandler.removeCallbacks(interstitialRetry);
         if (bannerView != null) {
             bannerView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the share_url string with a view intent, or tells the user when no installed app can
+     * handle it.
+     */
+    private void openShareLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Share", "No app can open the share link.", e);
+            Toast.makeText(this, "No app found to open the share link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -264,11 +374,11 @@
         int id = item.getItemId();
         Intent intent;
 
-        // Only the share and others branches reach startActivity below; settings and unmatched ids
+        // Only the others branch reaches startActivity below; share, settings and unmatched ids
         // return first.
         if (id == R.id.share_app) {
-            // The share_url string is opened with a view intent.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_url)));
+            openShareLink();
+            return true;
         } else if (id == R.id.others) {
             intent = new Intent(getApplicationContext(), q_b_c_activity.class);
         } else if (id == R.id.action_settings) {
